The contact import in the worker is harder to follow than it needs to be. Each phone number's entry is added one iteration late, with a second add after the loop for the last number. The cursor is checked for null twice and closed in a separate block. I want the same entries imported in the same order, with the loop written so that each number is plainly turned into one entry.

Today `startWork` creates one `ContactModal` per device contact before it knows whether the contact has any numbers. Inside the phone cursor loop, an entry is only added when the next number shows up. That check is `phoneNo != null` followed by `contactList.add(contact)` and a fresh modal. The last number is then added by a second `if (phoneNo != null)` after the loop. The outer code is just as roundabout. It guards with `(cur != null ? cur.getCount() : 0) > 0`, checks `cur != null` again in the `while` condition, and checks it a third time before `cur.close()`. The comments exist mostly to explain this bookkeeping.

I want each number to become one modal that is built and added in the same iteration. The outer `ContactModal` and the outer `phoneNo` go away. A single `if (cur != null)` wraps both the `while (cur.moveToNext())` loop and the close. An empty cursor simply never enters the loop, so the count check adds nothing. I considered keeping the deferred-add structure and only folding the trailing add into a helper. That would still leave the "one iteration late" logic that a reader has to trace. Building and adding in place removes it entirely.

The subtle case is a phone row whose `DATA1` is null. Under the present lines such a row sets `phoneNo` to null, so the modal it filled is never added. The next number either overwrites that same modal or, if nothing follows, the trailing check skips it. So null numbers are always dropped. Take rows A, null, B: today the result is A then B. Rows A then null give only A. To keep that, the new loop skips a row with `continue` when the number is null. One small difference follows. `Utils.removeCountryCode` is no longer called with null for such rows, which is probably harmless and can only avoid a failure.

The outcomes stay the same otherwise. A contact with numbers A and B still yields modal A then modal B, each carrying the default `uri`, the display name, `blocked` and `specificGif` false, and the number without country code. A contact without the `HAS_PHONE_NUMBER` flag still gets no phone query and no entry. A null or empty contacts cursor still leads to inserting an empty list, setting the flag and computing `Utils.infoSize`. Since `contactList` holds the same entries, `infoSize` is unchanged too.

The comments describing the deferred add and the trailing add become false. The block comment above the phone loop is rewritten to describe the direct add, keeping the A and B example. The comment about `phoneNo` staying null now refers to a variable that no longer exists at that level, so it gets reworded as well. A test driving `startWork` through a fake contacts provider should pin down several cases: a contact with two numbers gives two rows in order, a contact without numbers gives none, and a null phone row is dropped. The existing call in the test suite keeps compiling, since the constructor and `startWork` are untouched.

@@ -63,30 +63,29 @@
                 null, null, null, null);
         // With a null or empty cursor the loop is skipped, but an empty list is still inserted and
         // the flag is still set.
-        if ((cur != null ? cur.getCount() : 0) > 0) {
-            while (cur != null && cur.moveToNext()) {
-                ContactModal contact = new ContactModal();
+        if (cur != null) {
+            while (cur.moveToNext()) {
                 String id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
                 String name = cur.getString(cur.getColumnIndex(
                         ContactsContract.Contacts.DISPLAY_NAME));
-                String phoneNo = null;
-                // Contacts without the HAS_PHONE_NUMBER flag get no phone query, so phoneNo stays
-                // null and they are not added.
+                // Contacts without the HAS_PHONE_NUMBER flag get no phone query and are not
+                // added.
                 if (cur.getInt(cur.getColumnIndex(
                         ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0) {
                     Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                             null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                             new String[]{id}, null);
 
-                    // For a contact with several numbers, each number gets its own ContactModal:
-                    // the one filled for the previous number is added before the next is read.
+                    // Each number of a contact gets its own ContactModal, added as soon as it is
+                    // filled; rows without a number are skipped. Example: numbers A and B give
+                    // modal A and then modal B.
                     while (pCur.moveToNext()) {
-                        if (phoneNo != null) {
-                            contactList.add(contact);
-                            contact = new ContactModal();
+                        String phoneNo = pCur.getString(pCur.getColumnIndex(
+                                ContactsContract.CommonDataKinds.Phone.DATA1));
+                        if (phoneNo == null) {
+                            continue;
                         }
-                        phoneNo = pCur.getString(pCur.getColumnIndex(
-                                ContactsContract.CommonDataKinds.Phone.DATA1));
+                        ContactModal contact = new ContactModal();
                         contact.setPhone(phoneNo);
                         contact.setBlocked(false);
                         contact.setSpecificGif(false);
@@ -94,19 +93,11 @@
                         contact.setName(name);
                         // Stores the number after Utils.removeCountryCode next to the full number.
                         contact.setWithOutCountryCoder(Utils.removeCountryCode(phoneNo));
-
+                        contactList.add(contact);
                     }
                     pCur.close();
                 }
-
-                // Adds the modal for the last or only number. Example: numbers A and B give modal
-                // A, added inside the loop when B is read, and modal B, added here.
-                if (phoneNo != null) {
-                    contactList.add(contact);
-                }
             }
-        }
-        if (cur != null) {
             cur.close();
         }
         AppDatabase.getInstance().dao().InsertContactsList(contactList);
